On the text-and-picture screen the text block can be expanded and collapsed by tapping the arrow, but the screen forgets this choice when it is recreated, for example after rotating the device. The text falls back to its collapsed layout, even though the reader had opened it. The arrow also looks the same whether the text is open or closed, so it never shows which way the next tap will go. The expanded state should survive recreation, and the arrow should visibly flip while the text is expanded. A fresh start must still open collapsed.

Today the expand toggle lives entirely in the `IsShowMore` field and the line limit of `txt_pic_content`. `GetMore` flips the field and calls `setMaxLines(15)` or `setMaxLines(2)`. Both of these are plain in-memory state. Nothing writes the field into a saved instance state, and a TextView does not save its max-lines setting with its own view state. When the activity is destroyed and rebuilt on a configuration change, `onCreate` calls `init()` with a brand-new instance. The new instance has `IsShowMore` false, and the text shows whatever line limit the layout gives it, probably the collapsed two lines. So a reader who had expanded the text sees it snap shut on rotation, and the first tap after that expands it again rather than collapsing it.

The second gap is in `iv_more`. It is the view that triggers `GetMore`, through the generated binding that calls `target.GetMore(p0)`, but the method never touches it. The arrow therefore gives no hint about the current state. Once the state survives recreation this matters more, because the reader needs to see from the arrow whether the text will open or close.

I want a single place that brings the views in line with the field. `GetMore` then only flips `IsShowMore` and calls a private `applyShowMore()`. That method sets the max lines to an expanded or collapsed constant and sets the arrow's rotation to 180 or 0 degrees. The restore path in `onCreate` calls the same method. Rotating the existing ImageView avoids needing a second drawable that may not exist. `setRotation` is a standard View method, so no new import is required. I also pull the 2 and 15 into `COLLAPSED_LINES` and `EXPANDED_LINES`, because the numbers now appear in one method used from two paths. Their values stay exactly 2 and 15.

For persistence I override `onSaveInstanceState`, call super first, and put `IsShowMore` under a private string key. `Bundle` is already imported. In `onCreate`, after `init()` has run, I check `savedInstanceState`. If it is non-null and the stored boolean is true, I set the field and call `applyShowMore()`. I deliberately do nothing when the state is absent or false. On a fresh start the text then keeps the line limit the layout gives it and the arrow keeps its natural orientation, exactly as now. Calling `applyShowMore()` unconditionally would force `setMaxLines(2)` at startup. The layout probably already uses two lines, but I have not confirmed that, and a fresh start should not change. Running the restore after `init()` keeps the existing setup order intact, and `init()` does not touch the text or the arrow anyway.

I could also store the pager's current item. The existing `setCurrentItem(2)` in `init()` runs on every creation, so it might look as if the selected page is lost too. However, a ViewPager with an id probably saves and restores its own position after `onCreate`, once its adapter is set. Adding my own page handling would duplicate that work or fight it. I leave the pager and the `setCurrentItem(2)` call as they are.

The generated binding relies on `GetMore(View)`, so it must keep its name, visibility and signature, and it does. The class is still started by a plain intent without extras, so nothing on that side changes. I also update the comments: the `IsShowMore` comment now says the field is false only at a fresh start and is restored on recreation, and the `GetMore` comment mentions the arrow.

Edge cases are few. If the saved bundle comes from an older instance that never wrote the key, `getBoolean` with a false default gives the fresh-start behaviour. Collapsing resets the rotation to 0, which matches the arrow's untouched state at start, so a collapsed screen looks the same whether it was never opened or opened and closed. A second tap after restore collapses correctly, because the field now matches what the views show.

Here is an example. On a fresh start, the first tap currently gives `IsShowMore` true, max lines 15 and an unchanged arrow. With the new code it gives `IsShowMore` true, max lines 15 and the arrow at 180 degrees. Now suppose the reader expands the text and then rotates. Currently the rebuilt screen has `IsShowMore` false, the layout's line limit and the same arrow, and the next tap sets 15 lines again. With the new code the bundle holds true, so the rebuilt screen has `IsShowMore` true, 15 lines and the arrow at 180 degrees, and the next tap collapses the text to 2 lines with the arrow back at 0.

A test should recreate the activity after one tap and check that the text's max lines is 15 and the arrow's rotation is 180. It should also check that a further tap gives 2 and 0. A fresh launch with no taps should show an unrotated arrow and `IsShowMore` false.

@@ -29,25 +29,40 @@
     TabLayout tabLayout;
     ViewPager viewpager_txt_pic;
     /**
-     * False at start, so the first tap expands the text.
+     * Bundle key under which the expanded state survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_MORE = "txt_pic_show_more";
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 15;
+
+    /**
+     * False at a fresh start, so the first tap expands the text; restored from the saved
+     * instance state when the activity is recreated.
      */
     private boolean IsShowMore;
     private List<Fragment> list;
     private LivingPagerAdapter adapter;
 
     /**
-     * Toggles the text between 2 lines and 15 lines; the view binding calls it when iv_more is
-     * clicked.
+     * Toggles the text between 2 lines and 15 lines and turns iv_more over while the text is
+     * expanded; the view binding calls it when iv_more is clicked.
      */
     public void GetMore(View view) {
-        if (!IsShowMore) {
-            IsShowMore = true;
-            txt_pic_content.setMaxLines(15);
+        IsShowMore = !IsShowMore;
+        applyShowMore();
+    }
+
+    /**
+     * Brings the text and iv_more in line with IsShowMore.
+     */
+    private void applyShowMore() {
+        if (IsShowMore) {
+            txt_pic_content.setMaxLines(EXPANDED_LINES);
+            iv_more.setRotation(180f);
         } else {
-            IsShowMore = false;
-            txt_pic_content.setMaxLines(2);
+            txt_pic_content.setMaxLines(COLLAPSED_LINES);
+            iv_more.setRotation(0f);
         }
-
     }
 
     @Override
@@ -55,6 +70,19 @@
         super.onCreate(savedInstanceState);
 
         init();
+
+        // Only an expanded text needs restoring; a collapsed one keeps the layout's own state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_MORE, false)) {
+            IsShowMore = true;
+            applyShowMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE, IsShowMore);
     }
 
     private void init() {
